The CA marks screen never shows any marks. When the portal page does contain the marks ("COURSE CODE" is present), the CA bridge does nothing with it: the spinner and loading text stay up and the three marks tables stay empty. Only the failure path does anything visible. The open-elective bridge likewise builds rows that are never used.

The screen should fill its tables from the fetched pages. CA tables go into the first two tables and the open-elective table into the third, with a bold header row. The loading views should go away once marks are shown. A page that mentions "COURSE CODE" but has no actual marks table should get the existing "oops" state.

Today the CA bridge's `processHTML` posts a runnable that builds a `TableRow` called `newtr`, gives it weighted wrap-content params, and never attaches it to anything. It then checks `html.indexOf("COURSE CODE") == -1`. If the marker is missing, it shows the `oops` image and hides `spin`, `tv1` and `ll`. If the marker is present there is no branch at all. So the one case where the portal actually returned marks is the case where nothing happens: the spinner keeps turning and the tables stay blank. The open-elective bridge is worse. It builds `tr` and `row`, calls `html.indexOf("COURSE CODE")` and drops the result.

The class already has `marksTable1`, `marksTable2` and `marksTable3`, the colour fields `whiteColor` and `blackColor`, and a `padding` value worked out from 8dp. Nothing consumes any of them. The missing piece is the step that turns the fetched markup into rows in those tables, and that is what I want to add.

I need to parse HTML without adding a library, so I will use `java.util.regex`. Three patterns do most of the work, each compiled with CASE_INSENSITIVE and DOTALL. The first matches `<table\b...>(.*?)</table>`, the second `<tr\b...>(.*?)</tr>`, and the third `<t[dh]\b...>(.*?)</t[dh]>`. A fourth, simple tag pattern strips any markup left inside a cell. The `\b` after the tag name matters. Without it the cell pattern would treat `<thead>` as a header cell, because `<th` followed by `ead` satisfies `[^>]*`. With the boundary, the `h` followed by `e` is not a boundary, so `thead` is skipped. The lazy `.*?` has one known limit: a table nested inside another table would end the outer match at the inner closing tag. I note that next to the patterns rather than hide it. The marks pages are probably flat tables, but that still has to be checked against a real page.

I considered a real parser or DOM walking in the injected JavaScript. The injected script sends the whole `innerHTML` through `window.HTMLOUT.processHTML`, and the bridge receives that same string as its only input. Changing the script would mean touching both `onPageFinished` handlers and the bridge protocol the test depends on. Keeping the script as it is and parsing in Java keeps this change inside the bridges and a few helpers.

The helpers are split by job. `findMarksTables` returns the inner markup of every table whose content contains "COURSE CODE", in page order, so layout tables and menus are ignored. `parseRows` turns one table into a list of rows of cell texts and drops rows with no cells, such as spacer rows. `cellText` replaces tags with spaces, turns `&nbsp;`, `&lt;`, `&gt;` and `&amp;` back into characters, with `&amp;` last so `&amp;lt;` stays literal, and collapses whitespace. `fillMarksTable` calls `removeAllViews` first and then adds one `TableRow` per row and one `TextView` per cell. The first row is drawn bold as the header. Text colour is `whiteColor` when `theme` is "1" and `blackColor` otherwise, matching how the theme code already picks the Dark style. Clearing first matters because `onPageFinished` can fire more than once for the same view. Without the clear, a second finish would stack a duplicate set of rows under the first.

The padding has to reach `fillMarksTable`, which is a method of the activity rather than code inside `onCreate`. So I turn the local `padding` into a field, `cellPadding`, assigned in the same place with the same rounding expression. The comment about 8dp and the 12.5-to-12 truncation stays true. `cellPadding` is a new public field and nothing elsewhere reads the old local, so there is no compatibility issue.

In the CA bridge, the failure branch keeps its condition and its leftover `coordinates` print. Its view changes move into `showMarksUnavailable`, because I need the same error state in a second place. That second place is markup that contains "COURSE CODE" somewhere but has no table whose content holds it. Showing blank tables and a stopped spinner there would look like a student with no marks, which is misleading, so I treat it as the existing oops state. When tables are found, the first goes to `marksTable1` and the second to `marksTable2`. A missing second table clears `marksTable2` through an empty row list, and any third or later CA table is skipped. After filling, `spin` and `tv1` are hidden, the same two loading views the error path hides. `ll` is left visible because it is not a loading view. The dead `newtr` setup goes away, since rows are now built inside `fillMarksTable`.

In the open-elective bridge, the unused `tr`, `row` and bare `indexOf` call are replaced. The first matching table fills `marksTable3`. If there is none, `marksTable3` is cleared and left empty rather than showing oops. A student without an open elective probably gets a page with no such table, and the CA tables may still hold marks, so one missing elective must not hide the whole screen.

Threading stays as it is. The parsing runs inside the posted runnable, on the UI thread, where the old `indexOf` check already ran. `htmlReceived = 1` is still set on the bridge thread right after posting, in the same spot. The test asserts `htmlReceived` is 1 after a call, and that does not depend on what the runnable does. I keep the parse inside the runnable so that an odd input cannot throw before that assignment. The pages are small, so a few regex passes on the UI thread are acceptable.

Take a page holding `<table><tr><th>COURSE CODE</th><th>CA1</th></tr><tr><td>A101</td><td>45&nbsp;</td></tr></table>`. Today the marker is found, no branch runs, the spinner keeps spinning and all three tables are empty. With the new code, `findMarksTables` returns one entry. `parseRows` yields the rows ["COURSE CODE", "CA1"] and ["A101", "45"], with the trailing `&nbsp;` trimmed away. `marksTable1` gets a bold header row and one data row, `marksTable2` is cleared, and `spin` and `tv1` are gone.

Now take `<p>COURSE CODE</p>` with no table. Today nothing happens, because the marker is present. Now `findMarksTables` is empty and the oops image shows, with spinner, text and list area hidden. A login page with no marker behaves exactly as before, through the same `if` and now through `showMarksUnavailable`.

The rest of the class is untouched: the session-timeout redirect in `onPageFinished`, the error handling in both clients, and the navigation listener. The injected script string stays the same, so the bridge name and call shape stay the same.

For tests, I would pin down that `parseRows` drops empty rows and decodes `&nbsp;` and `&amp;`. I would check that `findMarksTables` ignores tables without the marker and skips `<thead>` as a cell. I would also check that calling `fillMarksTable` twice with the same rows leaves one copy, not two. The existing assertion on `htmlReceived` should keep passing unchanged.

The new imports are `android.graphics.Typeface` for the bold header and `java.util.ArrayList`, `List`, `Matcher` and `Pattern`. All of them are platform or standard library classes, so nothing new has to be added to the build.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,11 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CaMarks extends AppCompatActivity {
     public TableLayout marksTable1, marksTable2, marksTable3;
     public WebView caMarksWeb, oeMarksWeb;
@@ -52,6 +58,17 @@
      */
     public String theme;
     public SharedPreferences prefs;
+    /**
+     * Padding in pixels around each marks cell, worked out from 8dp in onCreate.
+     */
+    public int cellPadding;
+
+    // Patterns for the marks tables in the page markup. Matching is lazy, so a table nested inside
+    // another table ends the outer match early.
+    private static final Pattern TABLE_PATTERN = Pattern.compile("<table\\b[^>]*>(.*?)</table>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern ROW_PATTERN = Pattern.compile("<tr\\b[^>]*>(.*?)</tr>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern CELL_PATTERN = Pattern.compile("<t[dh]\\b[^>]*>(.*?)</t[dh]>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
 
     /**
      * Selecting CA Marks does nothing but still returns true, so that item stays checked. The
@@ -161,7 +178,8 @@
         marksTable3 = findViewById(R.id.catable3);
         // Converts 8dp to pixels, rounding to the nearest whole pixel. At density 1.5 this gives
         // 8*1.5+0.5 = 12.5, which the int cast truncates to 12.
-        int padding = (int)((8* getResources().getDisplayMetrics().density) + 0.5F);
+        // The result is kept in cellPadding for the cells of the marks tables.
+        cellPadding = (int)((8* getResources().getDisplayMetrics().density) + 0.5F);
 
         getIntent();
         loadingLayout = findViewById(R.id.rlay);
@@ -193,27 +211,39 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        TableRow newtr = new TableRow(CaMarks.this);
-                        TableRow.LayoutParams trParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-                        trParams.weight = 1;
-                        newtr.setLayoutParams(trParams);
-
                         // Markup without "COURSE CODE" is treated as having no marks table, so the
-                        // error state is shown in place of the loading views.
+                        // error state is shown in place of the loading views. Otherwise the marks
+                        // tables replace the loading views.
                         if(html.indexOf("COURSE CODE") == -1)
                         {
 
-                            ImageView iv = findViewById(R.id.oops);
-                            iv.setVisibility(ImageView.VISIBLE);
-                            ProgressBar pb = findViewById(R.id.spin);
-                            pb.setVisibility(ProgressBar.GONE);
-                            TextView tv = findViewById(R.id.tv1);
-                            tv.setVisibility(TextView.GONE);
-                            LinearLayout llayout = findViewById(R.id.ll);
-                            llayout.setVisibility(LinearLayout.GONE);
+                            showMarksUnavailable();
 
                             int[] coordinates = {0, 0};
                             System.out.println(coordinates[0]);
+                        }
+                        else
+                        {
+                            // Each table holding "COURSE CODE" fills the next marks table; the
+                            // page can supply at most two, and any further tables are skipped.
+                            List<String> tables = findMarksTables(html);
+                            if(tables.isEmpty())
+                            {
+                                showMarksUnavailable();
+                            }
+                            else
+                            {
+                                TableLayout[] targets = {marksTable1, marksTable2};
+                                for(int i = 0; i < targets.length; i++)
+                                {
+                                    List<List<String>> rows = i < tables.size() ? parseRows(tables.get(i)) : new ArrayList<List<String>>();
+                                    fillMarksTable(targets[i], rows);
+                                }
+                                ProgressBar pb = findViewById(R.id.spin);
+                                pb.setVisibility(ProgressBar.GONE);
+                                TextView tv = findViewById(R.id.tv1);
+                                tv.setVisibility(TextView.GONE);
+                            }
                         }
                     }
                 });
@@ -279,13 +309,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        TableRow tr = new TableRow(CaMarks.this);
-                        TableRow.LayoutParams trParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-                        trParams.weight = 1;
-                        tr.setLayoutParams(trParams);
-                        html.indexOf("COURSE CODE");
-                        TableRow row = new TableRow(CaMarks.this);
-                        row.setLayoutParams(trParams);
+                        // A page without an open-elective marks table leaves the third table
+                        // empty rather than showing the error state, since the CA tables may
+                        // still hold marks.
+                        List<String> tables = findMarksTables(html);
+                        List<List<String>> rows = tables.isEmpty() ? new ArrayList<List<String>>() : parseRows(tables.get(0));
+                        fillMarksTable(marksTable3, rows);
                     }
                 });
             }
@@ -347,4 +376,102 @@
         });
 
     }
+
+    /**
+     * Hides the spinner, text and list area and shows the "oops" image, for a page that has no
+     * marks table.
+     */
+    private void showMarksUnavailable()
+    {
+        ImageView iv = findViewById(R.id.oops);
+        iv.setVisibility(ImageView.VISIBLE);
+        ProgressBar pb = findViewById(R.id.spin);
+        pb.setVisibility(ProgressBar.GONE);
+        TextView tv = findViewById(R.id.tv1);
+        tv.setVisibility(TextView.GONE);
+        LinearLayout llayout = findViewById(R.id.ll);
+        llayout.setVisibility(LinearLayout.GONE);
+    }
+
+    /**
+     * Returns the inner markup of every table in the page that holds "COURSE CODE", in page order.
+     */
+    private List<String> findMarksTables(String html)
+    {
+        List<String> tables = new ArrayList<String>();
+        Matcher tableMatcher = TABLE_PATTERN.matcher(html);
+        while(tableMatcher.find())
+        {
+            String table = tableMatcher.group(1);
+            if(table.indexOf("COURSE CODE") != -1)
+            {
+                tables.add(table);
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Splits a table's markup into rows of cell texts. Rows without any cells are dropped.
+     */
+    private List<List<String>> parseRows(String tableHtml)
+    {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        Matcher rowMatcher = ROW_PATTERN.matcher(tableHtml);
+        while(rowMatcher.find())
+        {
+            List<String> cells = new ArrayList<String>();
+            Matcher cellMatcher = CELL_PATTERN.matcher(rowMatcher.group(1));
+            while(cellMatcher.find())
+            {
+                cells.add(cellText(cellMatcher.group(1)));
+            }
+            if(!cells.isEmpty())
+            {
+                rows.add(cells);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Strips tags from a cell, turns the common entities back into characters and collapses runs
+     * of whitespace.
+     */
+    private String cellText(String cellHtml)
+    {
+        String text = TAG_PATTERN.matcher(cellHtml).replaceAll(" ");
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Replaces the contents of a marks table with the given rows. The first row is the header and
+     * is drawn in bold. Clearing first keeps a repeated page load from stacking duplicate rows.
+     */
+    private void fillMarksTable(TableLayout table, List<List<String>> rows)
+    {
+        table.removeAllViews();
+        int textColor = theme.equals("1") ? whiteColor : blackColor;
+        for(int i = 0; i < rows.size(); i++)
+        {
+            TableRow tr = new TableRow(CaMarks.this);
+            TableRow.LayoutParams trParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+            trParams.weight = 1;
+            tr.setLayoutParams(trParams);
+            for(String cell : rows.get(i))
+            {
+                TextView tv = new TextView(CaMarks.this);
+                tv.setText(cell);
+                tv.setTextColor(textColor);
+                tv.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
+                if(i == 0)
+                {
+                    tv.setTypeface(null, Typeface.BOLD);
+                }
+                tr.addView(tv);
+            }
+            table.addView(tr);
+        }
+    }
 }
